The self-research update process can only run the commands it ships with. Someone who appends a class to the command list gets nothing usable: the lookup by simple name has no case for it and builds no command. Anyone needing an extra step, say a device-specific check after the packages, has to change this class.

Callers should be able to contribute a command of their own in one step, so that the list and the lookup always agree. It belongs at the end of the order, and a simple name already in the list must be refused. The built-in commands and their order stay as they are.

Two things have to agree in this class: the list of command classes and the switch in getCommandByName. The header comment says so: State.getStateCommands walks the list, asks getCommandByName for each class's simple name, and a class added to the list therefore needs a matching case. The list is an ArrayList, so it can grow at runtime, but the switch cannot. That is the gap: half of the pair is open to a caller and the other half is fixed in source.

Take a caller's class named VerifyCommand that has been appended to the list. Under the present lines, getCommandByName("VerifyCommand") finds no cached entry, enters the switch, matches no case and leaves the cache unchanged, so the final cachedCommands.get returns null. How the state code treats a null entry still has to be checked, but no outcome of that is useful. With the new lines and a registered factory, the same call reaches the default branch, builds the command with this process, caches it and returns it, and a second call returns the same instance. For "Package11Command" nothing differs, because its case still matches before the default.

I want one call, registerCommand, that takes the class and a way to build it, because the mistake to prevent is supplying only one of them. Building by reflection from the class would spare the caller a factory, but it would force every contributed command to have a constructor of one exact shape and would turn a mismatch into a runtime failure. A small CommandFactory interface with one create method keeps construction in ordinary compiled code, and it receives the process just as the built-in commands receive this.

I also considered turning the whole switch into a table of factories. That would be tidier on paper, but it rewrites the built-in commands for no change in what they do, and the need here is only for names the switch does not know. A default branch that consults a map is enough. A name with neither a case nor a factory still leaves the cache alone, so the lookup goes on returning null for it. The comment above the lock has to say that, and the header comment should point to the new way in.

Name clashes need a decision. Lookup goes by simple name alone, so a caller's class also called Package1Command, from another package, would sit in the list twice by name and be answered with the built-in command both times. Registering the same class twice would list it twice as well. Both are programming mistakes, so registerCommand throws IllegalArgumentException with the name in the message, and it does so before touching the map or the list, so a refused call leaves nothing half done.

The contributed class goes at the end. The list order fixes the execution order among commands of the same state, so appending means an extra command cannot push itself ahead of a built-in one. The method takes the same UpdateProcess lock as the lookup, and Java locks are reentrant, so calling getCommandsClassList inside it is safe. The state code may walk the list without that lock, though, so the method's comment asks callers to register before the update starts.

Two points depend on the superclass. The factory map is an instance field, so it is set only after the super constructor returns; if that constructor looked up an unknown name, the default branch would meet a null map. That is improbable, but worth a glance. If commandClassList or cachedCommands turned out to be shared between instances, the factory map would have to be shared too, since a second process would otherwise list a class it cannot build.

A test should pin down that a registered class appears last in the list, after Package11Command, that the lookup returns the factory's command, and that the factory runs once over two lookups. It should also check that registering a clashing simple name throws and leaves the list at its previous size, and that an unknown name still gives null.

@@ -2,8 +2,9 @@
  * Gives the self-research update process its seven command classes and builds the matching command
  * instances on demand. State.getStateCommands walks getCommandsClassList in order and asks
  * getCommandByName for each class's simple name, so a class added to the list also needs a
- * matching case here. Both lookups lock on the UpdateProcess class, create their content once and
- * then reuse it.
+ * matching case here. Callers add a command of their own through registerCommand, which supplies
+ * the class and its factory together. Both lookups lock on the UpdateProcess class, create their
+ * content once and then reuse it.
  */
 package cn.dradaria.fitapp.update.selfresearch;
 
@@ -22,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfResearchUpdateProcess extends UpdateProcess {
     private static final String TAG = "SelfResearchUpdateProcess";
     private Context context = null;
+    // Factories of the commands added through registerCommand, by simple class name.
+    private final Map<String, CommandFactory> extraCommandFactories = new HashMap<>();
+
+    /**
+     * Builds a command that was added through registerCommand.
+     */
+    public interface CommandFactory {
+        Command create(UpdateProcess process);
+    }
 
     public SelfResearchUpdateProcess(Context context) {
         super(context);
@@ -38,7 +50,7 @@
     @Override
     public Command getCommandByName(String name) {
         // Each command is built once, given this process, and then reused on every later call; a
-        // name with no case leaves the cache unchanged.
+        // name with neither a case nor a registered factory leaves the cache unchanged.
         synchronized (UpdateProcess.class) {
             if (!cachedCommands.containsKey(name)) {
                 switch (name) {
@@ -63,6 +75,12 @@
                     case "Package11Command":
                         cachedCommands.put(name, new Package11Command(this));
                         break;
+                    default:
+                        CommandFactory factory = extraCommandFactories.get(name);
+                        if (factory != null) {
+                            cachedCommands.put(name, factory.create(this));
+                        }
+                        break;
                 }
             }
             return this.cachedCommands.get(name);
@@ -78,6 +96,26 @@
                 initCommandClassArray();
             }
             return commandClassList;
+        }
+    }
+
+    /**
+     * Adds a command class at the end of the list, together with the factory that builds its
+     * command. Call this before the update starts.
+     *
+     * @throws IllegalArgumentException if the list already holds a class with the same simple name
+     */
+    public void registerCommand(Class<? extends ICommand> commandClass, CommandFactory factory) {
+        synchronized (UpdateProcess.class) {
+            String name = commandClass.getSimpleName();
+            // Commands are looked up by simple name alone, so that name has to be unique.
+            for (Class<? extends ICommand> known : getCommandsClassList()) {
+                if (known.getSimpleName().equals(name)) {
+                    throw new IllegalArgumentException("Command already in the list: " + name);
+                }
+            }
+            extraCommandFactories.put(name, factory);
+            commandClassList.add(commandClass);
         }
     }
 
